Repeated numeric and boolean fields always come out unpacked: every element of a collection repeats the field tag, so a long list of small integers costs about twice what it has to. Protocol Buffers has a packed form for repeated scalars, with one length-delimited record holding the bare values back to back, and proto3 readers expect it by default. I want an opt-in setting, chosen when the encoder is built, that writes such collections packed. Collections that cannot be packed should be encoded as they are today. Encoders built the existing way must produce exactly the bytes they produce now.

When `encodeValue` meets a Collection today, it calls itself once per element with skipDefault false. Each element therefore becomes a complete field: its own tag, then its value. Doubles and Floats get fixed-width wire types 1 and 5, other Numbers become sign-extended varints, and Booleans become a varint 0 or 1. For a repeated scalar the tag costs at least one byte per element, and often that is as large as the value.

Take an Integer list [1, 150, 0] on field 4. Today it encodes as 0x20 0x01, then 0x20 0x96 0x01, then 0x20 0x00, which is seven bytes. The packed form writes the tag once with wire type 2 (4 << 3 | 2 = 0x22), then the payload length 4, then 0x01 0x96 0x01 0x00, which is six bytes. The saving grows with the list. A list of a thousand small ints drops from about two thousand bytes to about a thousand and three. Proto3 decoders accept both forms for repeated scalars, but they emit and expect packed by default.

The field number and settings come from the `@Protobuf` annotation, and in this file `ProtobufImpl` only carries `tag`. A per-field packed flag would mean changing the annotation type, which lives outside this class. So I make packing an encoder-wide choice, fixed at construction. I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates with false, so every current caller keeps byte-identical output. The flag is a public final field, like the other configuration fields here.

Not every collection can be packed. Packing is only defined for scalar wire types 0, 1 and 5, and one packed record must hold a single wire type, since the reader decodes the payload by the type it expects for that field. I write a static helper that walks the collection once and returns the shared wire type, or -1. Double gives 1, Float gives 5, and any other Number or a Boolean gives 0. Anything else returns -1 at once, and so does a second wire type that differs from the first. A null element fails the instanceof tests and also gives -1. An empty collection never sets the type and returns -1 as well.

On -1 the Collection branch falls back to the existing per-element loop. That loop skips nulls, writes nothing for an empty collection, and handles strings, messages, byte arrays and enums exactly as before. So turning the option on never changes how a non-scalar list is written.

Mixing Booleans with Integers in one packed record is acceptable, because both are varints and the per-element path would give the same value bytes anyway. Mixing Double with Integer is not, so such a list stays unpacked. I considered packing enums too, but left them out. The enum paths in `encodeValue` always skip zero, even inside a list, and they are only reached after the objectEncoders and valueEncoders lookups. Packing them would either change which elements appear or bypass a registered encoder. Numbers and Booleans are matched before those lookups, so treating them specially in the packed path keeps the precedence the per-element path already has.

The per-element values in the packed payload must match the existing scalar encoding exactly. For varints I route every element through a small function: Boolean gives 1L or 0L, and any other Number gives `longValue()`. This is the same sign-extended value the Number branch passes to `writeVarint64`. An Integer -1 therefore takes ten bytes inside a packed record, just as it does unpacked through `encodeValue`. Doubles and Floats are written with the same little-endian ByteBuffer calls the scalar branches use.

Zeros are kept. The unpacked loop passes skipDefault false, so 0, -0.0 and false elements are written today, and dropping them in the packed form would shift every later element. In the packed payload every element is always present.

The length prefix has to be known before the payload, and I don't want a second buffer or the two-pass measuring that `encodeNested` uses. For fixed widths the length is simply 8 or 4 times `collection.size()`. For varints I sum the encoded sizes. A static helper mirrors `writeVarint64`: it starts at one byte and adds one for every seven-bit group while `(-128 & value) != 0`, shifting unsigned. Because it uses the same condition and shift as the writer, the counted length and the written bytes cannot disagree. A mismatch there would corrupt everything after the field.

`getFieldNumber` is called before anything is written. A field without `@Protobuf` config therefore throws the same EncodingException as today, without leaving half a record in the stream. Packed writing goes through `out` like every other write. Inside `encodeNested`'s measuring pass it therefore counts into the CountingOutputStream and writes the same bytes on the second run. That holds as long as the collection isn't mutated between the passes, which is already required of everything nested.

Other callers inherit the behaviour. `ValueEncoderContext` forwards object values to `encodeValue` with its stored skipDefault. A value encoder that adds a list would probably get it packed when the option is on, and that seems right. Map entries built by the shared `MapEntryEncoder` probably add their key and value through the same context, so a map whose values are lists would see packed values too. I'll check that MapEntryEncoder only goes through `add`.

A second example shows the fixed-width case. Doubles [1.0, 2.0, 3.0] on field 2 today take 3 × (1 + 8) = 27 bytes. Packed, they are 0x12, then 0x18 (24), then 24 bytes, for 26 in total. A [true, false] list on field 1 today is 0x08 0x01 0x08 0x00. Packed it is 0x0A 0x02 0x01 0x00, the same size but in the form proto3 emits.

Besides the Collection branch, the class header and the Collection comment need updating, because the Collection comment says each element is always written as its own field and the header does not mention the option. I add a sentence about the option to each.

Tests should pin down several things. The four-argument constructor and a false flag must give the old bytes for mixed lists. The [1, 150, 0] case must give 0x22 0x04 0x01 0x96 0x01 0x00. An Integer -1 element must take ten payload bytes with a matching length. Double and Float lists must get lengths of 8n and 4n. A list mixing Double and Integer, or containing a null or a String, must stay unpacked. An empty list must still write nothing. A packed list inside a nested message must have a correct outer length.

@@ -5,7 +5,8 @@
  * left three bits ORed with the wire type. Nested messages, map entries and class-registered
  * encoders go through encodeNested, which encodes once to measure the length and again to write.
  * out is swapped during measurement and valueContext is reused, so calls on one instance must not
- * overlap.
+ * overlap. An encoder built with packRepeated set writes collections of scalars (Numbers and
+ * Booleans sharing one wire type) as a single packed, length-delimited field instead.
  */
 package protobuf;
 
@@ -45,12 +46,23 @@
      * One context reused for every value-encoder call, reset in encodeValue before each use.
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
+    /**
+     * When true, a collection whose elements all share one scalar wire type is written packed: one
+     * tag with wire type 2, the payload length, then the bare values. Other collections are still
+     * written one field per element.
+     */
+    public final boolean packRepeated;
 
     public ProtobufEncoder(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufEncoder(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean packRepeated) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     public static int getFieldNumber(FieldDescriptor field) {
@@ -129,9 +141,18 @@
                 return;
             }
             if (obj instanceof Collection) {
-                // Each element is written as its own field with the same number and skipDefault
-                // false, so zeros and empty strings inside a list survive; an empty collection
-                // writes nothing.
+                // With packRepeated set, a non-empty collection of Numbers and Booleans sharing one
+                // wire type is written as one packed field, zeros included.
+                if (packRepeated) {
+                    int packedType = packedWireType((Collection<?>) obj);
+                    if (packedType != -1) {
+                        writePackedField(fieldDescriptor, (Collection<?>) obj, packedType);
+                        return;
+                    }
+                }
+                // Otherwise each element is written as its own field with the same number and
+                // skipDefault false, so zeros and empty strings inside a list survive; an empty
+                // collection writes nothing.
                 for (Object obj2 : (Collection) obj) {
                     encodeValue(fieldDescriptor, obj2, false);
                 }
@@ -272,6 +293,73 @@
     }
 
     /**
+     * Wire type shared by every element of a collection that can be packed, or -1 when the
+     * collection is empty, holds a null, holds anything but Numbers and Booleans, or mixes wire
+     * types. Double gives 1, Float gives 5, and other Numbers and Booleans give 0.
+     */
+    public static int packedWireType(Collection<?> collection) {
+        int wireType = -1;
+        for (Object element : collection) {
+            int elementType;
+            if (element instanceof Double) {
+                elementType = 1;
+            } else if (element instanceof Float) {
+                elementType = 5;
+            } else if (element instanceof Number || element instanceof Boolean) {
+                elementType = 0;
+            } else {
+                return -1;
+            }
+            if (wireType != -1 && wireType != elementType) {
+                return -1;
+            }
+            wireType = elementType;
+        }
+        return wireType;
+    }
+
+    /**
+     * Writes the collection as one length-delimited field holding the bare values. Example: field
+     * 4 with Integers 1, 150, 0 gives 0x22, 0x04, then 0x01 0x96 0x01 0x00.
+     */
+    public final void writePackedField(FieldDescriptor field, Collection<?> collection, int wireType) throws IOException {
+        long payloadLength;
+        if (wireType == 1) {
+            payloadLength = 8L * collection.size();
+        } else if (wireType == 5) {
+            payloadLength = 4L * collection.size();
+        } else {
+            payloadLength = 0;
+            for (Object element : collection) {
+                payloadLength += varint64Size(packedVarintValue(element));
+            }
+        }
+        int fieldNumber = getFieldNumber(field);
+        writeVarint32((fieldNumber << 3) | 2);
+        writeVarint64(payloadLength);
+        for (Object element : collection) {
+            if (wireType == 1) {
+                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+            } else if (wireType == 5) {
+                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+            } else {
+                writeVarint64(packedVarintValue(element));
+            }
+        }
+    }
+
+    /**
+     * The same value the unpacked path writes: 1 or 0 for a Boolean, the sign-extended longValue
+     * for any other Number.
+     */
+    static long packedVarintValue(Object element) {
+        if (element instanceof Boolean) {
+            return ((Boolean) element).booleanValue() ? 1L : 0L;
+        }
+        return ((Number) element).longValue();
+    }
+
+    /**
      * Seven bits per byte, low group first, with 0x80 set on every byte but the last. Example: 300
      * gives 0xAC 0x02.
      */
@@ -291,6 +379,18 @@
             value >>>= 7;
         }
         out.write(((int) value) & 127);
+    }
+
+    /**
+     * Number of bytes writeVarint64 writes for value, counted with the same mask and unsigned shift.
+     */
+    public static int varint64Size(long value) {
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     static {
